The shared progress dialog in the fragment base class has two problems. First, it does not keep track of overlapping requests. If two loads start and one finishes, the dialog disappears while the other is still running. Second, the dialog is never closed when the fragment is destroyed, so a dialog still on screen can outlive its fragment and leak the activity window.

The dialog should stay up until every started task has reported back. Callers also need a way to drop it outright on error paths. Progress work still queued when the fragment dies should be discarded.

Today `showProgress` posts a runnable to `mainHandler` that lazily creates a `ProgressDialog` for the current activity and calls `show()`. `dismissProgress` posts a runnable that hides the dialog if it is showing. Neither keeps any state beyond the dialog itself. The dialog is binary, and the first `dismissProgress` after any number of `showProgress` calls wins.

For a fragment that fires more than one request, that is wrong. Take the sequence showProgress, showProgress, dismissProgress. Under the current lines the dialog goes up on the first call and stays up on the second, because `show()` on a showing dialog does nothing. It then goes away on the third, even though one request is still in flight. The user sees the screen as idle and can start interacting while data is still arriving. Under the new lines the three posted runnables move a counter from 0 to 1 to 2 and back to 1. The dialog stays visible until a second dismissProgress brings the counter to 0.

The second weakness is in `onDestroy`. It unregisters from EventBus and unbinds ButterKnife, but it never touches `progressDialog`. If the fragment is torn down while a request is pending and the dialog is up, the dialog stays attached to the activity window. When the activity finishes, that is the classic leaked-window situation. There is also a smaller race: a `showProgress` runnable can still be sitting in the handler queue when `onDestroy` runs and execute after it.

I keep the counter as a plain `int progressCount` field. I only read and write it inside runnables that run on the main looper, and in `onDestroy`, which the framework also calls on the main thread. So there is no need for an atomic type or locking. The public contract of `showProgress` and `dismissProgress` stays "safe from any thread", because they still only post. Their javadoc now states that each show must be matched by one dismiss.

An obvious alternative is to leave the methods alone and let each subclass track its own requests. That pushes the same bookkeeping into every fragment. The base class already owns the single dialog instance, so it is the one place that knows whether anybody still wants it. Another alternative is to just cancel everything in `onDestroy` with `mainHandler.removeCallbacksAndMessages(null)`. That would also drop other work queued on the same handler, probably including toasts a subclass posts just before it goes away. HomeFragment, for example, toasts from a runnable and then calls `super.onDestroy()`. Changing whether those toasts still appear is not part of this task.

So I post the progress runnables through a small helper that uses `postAtTime` with a dedicated token object, `progressToken`, and `SystemClock.uptimeMillis()` as the time. That lets `onDestroy` call `removeCallbacksAndMessages(progressToken)` and drop exactly the queued show, dismiss and clear work, leaving every other message alone. Posting at the current uptime enqueues at the same point a plain `post` would, so the relative order of progress work and other posts does not change. This needs the `android.os.SystemClock` import.

Dismissing never pushes the counter below zero. A stray `dismissProgress` with nothing outstanding keeps the count at 0 and, as today, just hides a dialog that is not showing, which is a no-op. This matters because some fragments probably call `dismissProgress` from broad places such as an `onMessage` handler that runs for several event types. They must not build up a negative debt that would make the next real `showProgress` invisible.

The counting brings a new risk: a caller that shows and then forgets to dismiss on an error path now leaves the dialog up for good, where before a later dismiss from an unrelated request would have hidden it. For that case I add a public `clearProgress` that resets the counter to zero and hides the dialog. It goes through the same token, so it is ordered with the other progress calls and is cancelled with them on destroy. Fragments that already balance their calls need not use it. The existing show and dismiss pairs in HomeFragment still have to be checked for balance.

In `showProgress` the counter goes up before the activity check. If the fragment is momentarily without an activity, the request is still counted, and the later dismiss balances it instead of pulling the count below what is outstanding. I also skip showing when the activity is finishing, because showing a dialog on a window that is going away can throw a bad-token error. That check needs a local `Activity`, hence the `android.app.Activity` import. The dialog is created with the same message and the same `setCanceledOnTouchOutside(false)` as before. `show()` is only called when it is not already showing.

The dialog can still be cancelled with the back key, because it is left cancelable. In that case the counter does not move. The next `showProgress` finds it hidden and shows it again, and the outstanding dismisses bring the count back down normally. That is acceptable: the back key hides the indicator but does not cancel the underlying request, so the count is still accurate.

`onDestroy` now removes the queued progress runnables, sets the counter to 0, hides the dialog through the same `hideProgressDialog` helper the runnables use, and sets `progressDialog` to null. A dismiss posted by a subclass after `super.onDestroy()` then runs against a null dialog and does nothing. I extend the javadoc there to say the dialog is closed on destroy as well, next to the existing note about unbinding.

A test should pin down several behaviours. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with a count of 0 leaves the count at 0. `clearProgress` hides the dialog regardless of the count. A show posted just before destroy never displays a dialog afterwards. A toast posted before destroy is still delivered when the context is still there. With a Robolectric looper, each of these is a matter of idling the main looper after the calls and checking `isShowing` on the dialog.

@@ -1,9 +1,11 @@
 package com.example.shanfeng.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,16 @@
 public abstract class BaseFragment extends Fragment {
 
     protected ProgressDialog progressDialog;
+    /**
+     * showProgress calls not yet matched by dismissProgress. Only touched on the main thread.
+     */
+    private int progressCount;
     private Unbinder unbinder;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of all queued progress work, so that onDestroy drops it without touching other posts.
+     */
+    private final Object progressToken = new Object();
 
     protected abstract int setLayoutResourceID();
 
@@ -72,32 +82,70 @@
         toast(getString(resId));
     }
 
+    /**
+     * Shows the progress dialog and counts one more running task. Safe from any thread.
+     * Each call must be matched by one dismissProgress; the dialog stays up until all are.
+     */
     public void showProgress() {
-        mainHandler.post(new Runnable() {
+        postProgress(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null) {
+                progressCount++;
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(getActivity());
+                    progressDialog = new ProgressDialog(activity);
                     progressDialog.setMessage("加载中...");
                     progressDialog.setCanceledOnTouchOutside(false);
                 }
-                progressDialog.show();
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
         });
     }
 
+    /**
+     * Marks one task as finished; hides the dialog once no task is left. Safe from any thread.
+     */
     public void dismissProgress() {
-        mainHandler.post(new Runnable() {
+        postProgress(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (progressCount > 0) {
+                    progressCount--;
+                }
+                if (progressCount == 0) {
+                    hideProgressDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the dialog at once and forgets all running tasks, for error paths that lose track
+     * of how many dismissProgress calls are still owed. Safe from any thread.
+     */
+    public void clearProgress() {
+        postProgress(new Runnable() {
+            @Override
+            public void run() {
+                progressCount = 0;
+                hideProgressDialog();
+            }
+        });
+    }
+
+    private void postProgress(Runnable task) {
+        mainHandler.postAtTime(task, progressToken, SystemClock.uptimeMillis());
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -109,10 +157,16 @@
 
     /**
      * Unbinds here, not in onDestroyView: subclasses still use bound views in onDestroy.
+     * Also closes the progress dialog and drops queued progress work, so that the dialog
+     * never outlives the fragment and leaks the activity window.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(progressToken);
+        progressCount = 0;
+        hideProgressDialog();
+        progressDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
